The channel table shows each transfer channel's id and its current status, but not how long the channel has had that status. Someone watching the table cannot tell a channel that has just changed from one that has been stuck for minutes. Please add a third column, headed "Status seit", with the time of day at which the current status was last reported, or at which the channel was added if nothing has been reported since. It should refresh together with the status, and stay correct when channels are added, removed and updated from different threads. The two existing columns keep their position and content.

The model has two columns, id and status, and the status cell is read live from the channel through getState. When channelStateChanged finds the row, it fires an update for column 1 and nothing else happens, so the moment of the change is lost. Two rows with the same status look identical even if one got there a second ago and the other ten minutes ago. For a table whose job is to let someone watch channels, that is the piece of information I miss most.

The model is the right place to record it. It is already told when a channel appears, when it changes state and when it goes away, and TransferServerTest calls addChannel, channelStateChanged and removeChannel for exactly those events. Asking the channel for a timestamp would mean extending TransferChannel, which is a much wider change for a display need. So I let the model take the time itself, and the three calls keep their signatures.

For storage I use a second list, statusSince, in the same order as activeChannels. A map keyed by channel would also work, but it would have to be an identity map, because the model matches channels with == and not with equals. A parallel list follows the existing row logic: whatever index the search yields is valid for both lists. The cost is that both must always move together, so addChannel appends to both and removeChannel removes the same index from both. The index there is an int, so the call on the list of Long values removes by position, not by value.

Order matters because the table probably reads cells on the Swing thread while channels come and go on others, and getValueAt takes no lock. In addChannel I therefore store the time before the channel, so the row count never includes a row that has no time yet. In removeChannel the channel goes first and its time second, for the same reason. A repaint that falls exactly between the two removals could briefly show a neighbour's time, but the delete event that follows makes the table refresh.

channelStateChanged is not synchronized today, while addChannel and removeChannel are. So far it only reads the list and fires, so a stale index costs at most a misplaced refresh. Once it writes a time at that index, a removal between the search and the write could stamp the wrong row or run past the end of the list. I make it synchronized as well. The consequence is that a state notification may now wait for an add or remove in progress, and that listeners are called with the lock held, which is already the case for inserts and deletes.

Take a channel added at 14:03:05 as the only row, with a state change reported at 14:07:41. Under the present lines getColumnCount returns 2, and asking for column 2 anyway gives "Unbekannt" both as the heading and as the value. With the new lines the count is 3, the heading is "Status seit", and the cell reads "14:03:05" after the add and "14:07:41" after the report. Columns 0 and 1 return what they did before.

I format the value with String.format and %tT, which gives hours, minutes and seconds on a 24-hour clock in the default time zone and needs no import or shared formatter object. The date is left out, so a status that lasts past midnight is ambiguous; for a small monitoring table I accept that. The time is also that of the report, not of the change inside the channel: if the same state is reported twice, the second report moves the time forward.

On the event side I keep the existing update for column 1 and fire a second one for column 2, so the id cell is still left alone. A test should pin down the three columns and their headings, and that a state change yields updates for columns 1 and 2 of the right row. The most valuable case is removal: add two channels at different times, remove the first, and check that the remaining row still shows the second channel's time, since that is where the two lists could drift apart.

@@ -1,8 +1,9 @@
 /*
- * Swing table model with one row per TransferChannel, showing its channel id and its state. Rows
- * are appended and removed through the synchronized add and remove methods, which fire matching
- * insert and delete events so an attached JTable refreshes only the affected row. A state change
- * fires an update for the status cell of the row that was found.
+ * Swing table model with one row per TransferChannel, showing its channel id, its state and the
+ * time of day at which that state was last reported. Rows are appended and removed through the
+ * synchronized add and remove methods, which fire matching insert and delete events so an attached
+ * JTable refreshes only the affected row. A state change records the current time and fires updates
+ * for the status cell and the time cell of the row that was found.
  */
 package de.pridanex.api.comm._test;
 
@@ -20,6 +21,12 @@
 	 */
 	private List<TransferChannel> activeChannels = new ArrayList<TransferChannel>();
 
+	/**
+	 * Time in milliseconds of the last reported state change, or of the add if there was none yet.
+	 * Has the same order as activeChannels, so one row index is valid for both lists.
+	 */
+	private List<Long> statusSince = new ArrayList<Long>();
+
 	/* (non-Javadoc)
 	 * @see javax.swing.table.TableModel#getRowCount()
 	 */
@@ -33,7 +40,7 @@
 	 */
 	@Override
 	public int getColumnCount() {
-		return 2;
+		return 3;
 	}
 
 	/* (non-Javadoc)
@@ -46,6 +53,8 @@
 			return "SessionID";
 		case 1:
 			return "Status";
+		case 2:
+			return "Status seit";
 		default:
 			return "Unbekannt"; 
 		}
@@ -62,6 +71,9 @@
 			return channel.getChannelId();
 		case 1:
 			return channel.getState();
+		case 2:
+			// Time of day as HH:MM:SS in the default time zone.
+			return String.format("%tT", statusSince.get(rowIndex));
 
 		default:
 			return "Unbekannt"; 
@@ -71,6 +83,8 @@
 	public synchronized void addChannel(final TransferChannel channel) {
 		// The index is taken before the add, so it names the new last row.
 		int newRow = activeChannels.size();
+		// The time is stored first, so a row never exists without its time.
+		statusSince.add(System.currentTimeMillis());
 		activeChannels.add(channel);
 		fireTableRowsInserted(newRow, newRow);
 	}
@@ -85,17 +99,20 @@
 		}
 		// A channel that is not in the list is ignored, so removing it twice fires nothing.
 		if (index != -1) {
+			// Reverse order of the add, again so that no row is left without a time.
 			activeChannels.remove(index);
+			statusSince.remove(index);
 			fireTableRowsDeleted(index, index);
 		}
 	}
 
 	/**
 	 * Informiert das Model über eine Zustandsänderung des übergebenen Channels
+	 * und hält den Zeitpunkt der Meldung fest
 	 * 
 	 * @param channel
 	 */
-	public void channelStateChanged(final TransferChannel channel) {
+	public synchronized void channelStateChanged(final TransferChannel channel) {
 		int index = -1;
 		for (int i = 0; i < activeChannels.size(); i++) {
 			if (activeChannels.get(i) == channel) {
@@ -104,8 +121,10 @@
 			}
 		}
 		if (index != -1) {
-			// Column 1 is the status column, so only that cell is redrawn.
+			statusSince.set(index, System.currentTimeMillis());
+			// Column 1 is the status and column 2 its time, so only those cells are redrawn.
 			fireTableCellUpdated(index, 1);
+			fireTableCellUpdated(index, 2);
 		}
 	}
 
